Binding an app-usage row fails without saying what went wrong when a view has the wrong type. Two cases are affected. If a layout variant declares one of the required children as a different widget, or the view handed to bind is not a card, the caller gets a bare ClassCastException. That exception does not say which id or which row element is at fault. A missing view already gets a message naming its id. A mismatched view should name the id, the type found and the type expected, and it should stay a ClassCastException so existing handling keeps working.

Today bind handles a missing child carefully. Each lookup stores its id in the local id, and a null result breaks out of the missingId block. The message is then built from getResources().getResourceName(id). A view that exists but has the wrong type gets none of this care. ViewBindings.findChildViewById is generic in its return type, so the compiler puts a hidden cast at each assignment, such as the one into CircleImageView imgviewAppLogo or AppCompatTextView txtPercentage. If the found view is some other class, that hidden cast throws. The exception comes from the runtime and mentions two class names at most. The id is never mentioned.

The root has the same problem in plainer form. The first line of the block is an explicit (CardView) rootView cast. The comment above it admits that it throws ClassCastException for a view of another type. That message also names no row element and gives no hint that bind was handed the wrong view.

The header promises that bind "either returns a fully populated instance or throws, naming the first id it could not find". For the missing case that holds. For the wrong-type case the throw happens, but nothing is named. So the class half keeps its promise. The point of a binding class is to turn layout mistakes into clear messages at bind time. A mismatched widget in a layout variant is exactly the kind of mistake that most needs one.

I want to keep the exception type. A caller that catches ClassCastException today, or a test that expects one, should see the same class. Only the message improves. Missing views keep their NullPointerException and its exact text. The end of bind, the missingId label and the concat-based message stay untouched.

One option is to fetch each child as a plain View and write an instanceof check inline after every null check. That would add several lines to each of five lookups and repeat the same message-building code five times. I prefer one small private generic helper instead. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing null checks and breaks keep their meaning. It throws a named ClassCastException when the child exists with the wrong type. Otherwise it returns type.cast(view). Each lookup line then changes only in the call it makes, and the labeled-break structure reads as before.

The helper calls ViewBindings.findChildViewById with a View target, which the generic signature allows, so no new dependency is involved. Class.isInstance and Class.cast come from the standard library, so no import is needed. The id name comes from getResources().getResourceName(id), which bind already uses for the missing case. The two messages therefore name ids in the same package:type/entry form.

The root cannot use the helper because it is not looked up by id. Its id may well be unset, and asking for the resource name of an unset id would itself throw. So for the root I add an explicit instanceof CardView check before the cast. It throws a ClassCastException that names the actual class and says a CardView was expected. After that check the existing cast and the (CardView) rootView in the constructor call are safe and stay as they are.

Ordering stays the same. Lookups still run in the order imgview_app_logo, single_row_user_app, tv_app_title, tv_duration, txt_percentage. A wrong type on an earlier id still throws before a later id is checked for absence, as the hidden cast did before. The comment saying that id still holds the failed lookup, and that the message names the first missing view in check order, remains accurate. The comment at the top of bind and the class header do need updating, since both describe only the missing case. The comment on the root cast also becomes false once the cast can no longer fail.

Here is an example. Suppose a layout variant declares tv_duration as an ImageView. Today the first three lookups succeed. Then the assignment into TextView tvDuration throws a runtime-generated ClassCastException along the lines of "ImageView cannot be cast to TextView", with no id. With the new lines, the helper sees that TextView.class.isInstance rejects the view. It throws ClassCastException with "View with ID: <package>:id/tv_duration is android.widget.ImageView, expected android.widget.TextView".

A second example: bind is given a FrameLayout instead of the inflated card. Today the very first statement throws from the cast. Now the instanceof guard throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A correct row is unaffected in both cases. Every isInstance check passes, type.cast returns the same objects as before, and the same fields are filled.

Subclasses still pass. A child declared as a subclass of the expected type, such as an AppCompatTextView where TextView is expected, satisfies isInstance exactly as it satisfied the old hidden cast. So nothing that binds today stops binding. The inflate path needs no change, because it hands its freshly inflated root straight to bind.

A test should pin down four things. A well-formed row binds with all six fields set. A row missing tv_app_title still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A row whose tv_duration is some other widget throws ClassCastException whose message contains the resource name of tv_duration and both class names. Binding a non-card root throws ClassCastException that mentions CardView.

@@ -2,7 +2,8 @@
  * Wraps one inflated app-usage row so callers reach its views through typed fields instead of
  * repeated lookups. inflate builds the layout, optionally adds it to a parent, and hands the root
  * to bind. bind resolves each required child by id and either returns a fully populated instance
- * or throws, naming the first id it could not find. All fields are set once in the constructor,
+ * or throws: NullPointerException naming the first id it could not find, or ClassCastException
+ * naming a view whose type does not match the field. All fields are set once in the constructor,
  * and the root card also serves as cardView.
  */
 package app.ui.binding;
@@ -68,39 +69,44 @@
   }
 
   public static AppUsageStatsBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one breaks out with its id, and one of
+    // the wrong type throws ClassCastException naming its id straight away.
     int id;
     missingId: {
-      // The root itself is the card, so this cast throws ClassCastException if bind is given a
-      // view of another type.
+      // The root itself is the card; a view of another type is rejected with a message naming
+      // what was passed instead of failing on a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.imgview_app_logo;
-      CircleImageView imgviewAppLogo = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView imgviewAppLogo = findTypedChild(rootView, id, CircleImageView.class);
       if (imgviewAppLogo == null) {
         break missingId;
       }
 
       id = R.id.single_row_user_app;
-      ConstraintLayout singleRowUserApp = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout singleRowUserApp = findTypedChild(rootView, id, ConstraintLayout.class);
       if (singleRowUserApp == null) {
         break missingId;
       }
 
       id = R.id.tv_app_title;
-      TextView tvAppTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAppTitle = findTypedChild(rootView, id, TextView.class);
       if (tvAppTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = findTypedChild(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.txt_percentage;
-      AppCompatTextView txtPercentage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtPercentage = findTypedChild(rootView, id, AppCompatTextView.class);
       if (txtPercentage == null) {
         break missingId;
       }
@@ -113,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it has the expected type. Returns null when
+   * no such child exists, so bind can report it as missing; a child of another type throws
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
